Queueing from the fixed list misbehaves when the listed items yield no tracks at all, for example items whose files are gone. The queue thread still switches the saved playlist state to the queue, unpauses it at position 0 and sets its current track to an empty string. Whatever was playing before is abandoned for a queue with nothing to play, and the previous playlist can be replaced as the default. An empty selection should leave the queue and the saved playback state untouched, and the fragment should still be refreshed as it is today.

Today the run method first loads the saved PlaylistState. It then walks fragment.m_libraryItems and collects every parsed Track into one list, bulk-inserts that list into the queue playlist, and rewrites the state. The rewrite does several things. If the current playlist is not "998", it makes the current playlist the default. It unpauses, sets the track position to 0 and sets the playlist track. It marks the state CHANGED, makes "998" current, flags the playlist as changed and saves. Only the playlist track depends on whether anything was collected: with an empty list it becomes the empty string, and a comment says so. Every other field is rewritten unconditionally.

That is the weakness. Take a state whose current playlist is "12", and items that parse to no tracks. The present lines set the default to "12", the current playlist to "998", paused to false, position to 0 and track to "". They also mark the state CHANGED and the playlist as changed. The player is told to play the queue from an empty track. Whatever was in the queue before is probably still there, because nothing was inserted. So the state points at a playlist whose contents have nothing to do with the empty track it names.

The case where the queue is already current is worse. Say the current playlist is "998" and the saved track is some file X at a later position. An empty selection keeps the default, which is correct, but it resets the position to 0 and the track to "" and marks everything changed. The song being listened to is dropped for no reason. In neither case did the user ask for anything to change.

What I want is simple. When the collected list is empty, do nothing to the queue or the saved state, but still call FixedListFragment.refreshAfterQueue(fragment), as the method does today on every path. The fragment starts this thread with new FixedListQueueThread(this).start() and probably relies on that refresh to leave its "queueing" condition. Skipping the refresh would be a behaviour change nobody asked for. So the empty branch refreshes and returns.

One alternative the code suggests is to keep the old track instead of writing "", as the existing comment hints. That still switches the current playlist to the queue and rewrites the default, position and paused flag, so only one symptom would go away. Another is to skip only the bulk insert. That leaves the state rewrite, which is the real damage. Returning before the insert and before any state is touched is the only option that leaves everything as it was.

Once the early return exists, loading the state before the loop is pointless work on the empty path. So I load it after the tracks are collected and the emptiness check has passed. It is still loaded before the bulk insert and saved only after all fields are set, so the ordering the header describes still holds. The load call itself stays the same: the same application context, content resolver and false argument.

With the list known to be non-empty at that point, the ternary on tracks.size() > 0 is dead. The playlist track becomes simply the SD card location of tracks.get(0). The comment that promised the empty-string behaviour is now false, so I replace it with one saying the list is non-empty there. The header comment also gets a sentence on the empty case. The comment about a second queue run keeping the first run's default stays accurate, because a non-empty second run still goes through the same "998" check.

There are edge cases to think about. An item list that is itself empty behaves like items that parse to nothing: refresh only. A mix where some items parse to nothing and others do not still queues the non-empty ones in their original order. The loop that preserves that order is not touched. Under the new lines, a state with current "12" and one item parsing to tracks A and B gives default "12", current "998", position 0, track A's location, and A and B inserted. That is the same as today. Only the zero-track path differs, and there the saved state comes back exactly as it was loaded, or rather it is never loaded at all.

A test should pin down a few things. For items yielding no tracks, no bulk insert happens, SavePlayListState is not called, and refreshAfterQueue is still called once. For the non-empty case, the saved state should match what the present code produces, field by field, including the default-playlist rule when the queue is already current.

@@ -2,7 +2,9 @@
  * Background thread that expands every library item in the fragment into tracks and bulk-inserts
  * them into the queue playlist. It then rewrites the saved playlist state so that the queue, ID
  * "998", is current and unpaused at position 0 on its first track. The state is loaded before the
- * insert and saved only after all fields are set, and the fragment is refreshed last.
+ * insert and saved only after all fields are set, and the fragment is refreshed last. When the
+ * items yield no tracks at all, the queue and the saved state are left untouched and only the
+ * fragment is refreshed.
  */
 package unnamed;
 
@@ -33,11 +35,6 @@
 		
 		List<Track> tracks = new ArrayList<Track>();
 
-	    // load the saved playlist state
- 		PlaylistState state = 
- 				PlaylistStateController.LoadPlayListState((MangoApplication) 
- 						fragment.getActivity().getApplicationContext(), fragment.getActivity().getContentResolver(), false);
-
 	    for (LibraryItem li : fragment.m_libraryItems) {
 	      // Tracks are appended item by item, so the queue keeps the order of m_libraryItems and
 	      // of each item's parsed tracks.
@@ -47,6 +44,18 @@
 	    	  tracks.add(t);	    	  
 	      }
 	    }
+
+	    // Nothing to queue: leave the queue and the saved playlist state exactly as they are, so
+	    // that an empty selection does not switch playback to the queue with no track to play.
+	    if (tracks.isEmpty()) {
+	      FixedListFragment.refreshAfterQueue(fragment);
+	      return;
+	    }
+
+	    // load the saved playlist state
+	    PlaylistState state =
+	        PlaylistStateController.LoadPlayListState((MangoApplication)
+	            fragment.getActivity().getApplicationContext(), fragment.getActivity().getContentResolver(), false);
 
 	    // update queue playlist
 	    PlaylistController.BulkInsertPlaylistItem(fragment.getActivity().getContentResolver(),
@@ -59,9 +68,8 @@
 
 	    state.SetPaused(false);
 	    state.SetTrackPosition(0);
-	    // With no tracks, the playlist track becomes the empty string rather than keeping the old
-	    // value.
-	    state.SetPlaylistTrack((tracks.size() > 0) ? tracks.get(0).GetSDCardLocation() : "");
+	    // The track list is known to be non-empty here, so the queue always starts on a real track.
+	    state.SetPlaylistTrack(tracks.get(0).GetSDCardLocation());
 	    state.SetState(PlayList.State.CHANGED);
 	    // This is the ID checked above, so a second queue run keeps the default chosen by the
 	    // first run instead of replacing it with the queue.
